Checklists have no way to clear their ticked-off entries in one step. The database layer can list a note's completed items and delete items one row at a time. Removing them that way leaves holes in the position numbers of the items that remain, while the list view orders and moves items by position. We want one call that removes every completed item of a given checklist. It should leave the remaining items numbered from 0 with no gaps, in their existing order. It should also report how many items it removed.

Items belong to a note through the count column and are ordered by position. getItems sorts by position ascending and then by completed. getCompletedItems returns the rows of one note whose completed flag is 1, in position order. The only delete for items is deleteItem, which takes a single _id. To clear the finished entries of a checklist, a caller has to query getCompletedItems, walk the cursor, call deleteItem for each row and close the cursor. Every one of those deletes is its own statement outside any transaction.

That caller-side loop also leaves the survivors with gaps. Say a note with count 5 has A at position 0 (open), B at 1 (completed), C at 2 (open) and D at 3 (completed). After deleting B and D one by one, A keeps position 0 and C keeps position 2. The drag-and-drop list reads items through getItems, which orders them by position. It probably treats the position value as the row's place in the list, so a missing 1 is the kind of mismatch that makes later moves land in the wrong slot.

I want a single public method, deleteCompletedItems(int count). It removes the completed rows for that count with one delete whose where clause matches getCompletedItems: count equal to the argument AND completed equal to 1. Booleans go into the table as 1 or 0 through ContentValues, so comparing with 1 is the right test. The method returns the number of rows deleted as an int, not a boolean. A caller clearing a checklist usually wants to know whether anything happened, and how much, for example to show a message. The existing boolean results only answer "at least one row".

After the delete, the remaining items of that note are renumbered from 0. I put that in a private helper, renumberItems. It queries the _id of every item with the given count, ordered by position ascending and then by _id, and calls the existing updateItemPosition for each one with a running index. Reusing updateItemPosition keeps the single-column update in one place. It also leaves text and completed state alone, which is exactly what its comment promises. I add _id as the final sort key so that ties in position resolve the same way every time. The cursor is closed in a finally block, matching the rule that query cursors must be closed.

The delete and the renumbering run together inside db.beginTransaction, setTransactionSuccessful and endTransaction. Without the transaction, a failure halfway through the renumbering would leave the list half compacted. It would also pay a separate commit for every updated row. I considered renumbering only in the caller, or running a single UPDATE with a subquery. The first spreads the bookkeeping over every screen that clears lists. The second leans on SQL that the rest of this class never uses. A plain loop over updateItemPosition fits how the class already works.

Edge cases. If no item is completed, the delete returns 0 and I skip renumbering, so an untouched list keeps its positions exactly as they are. If every item is completed, the renumbering query returns nothing and the list is simply empty. Items of other notes are never touched, because both the delete and the renumber query are filtered by count. Nothing that exists changes. deleteItem, getCompletedItems, updateItemPosition and the query methods keep their signatures and results, so PostNoteService, the list fragment and the drag-and-drop cursor code compile and behave as they do now.

Two comments need updating. The class header lists what the adapter offers, so I add that completed items of a note can be cleared in one call and that the rest are renumbered. The comment on the items table says items are ordered by position, so I note there that clearing completed items renumbers the survivors from 0.

With the example above, deleteCompletedItems(5) returns 2 and leaves A at position 0 and C at position 1. getItems(5) then yields A, C with positions 0 and 1. Calling it again returns 0 and changes nothing. A test should pin down the returned count, the new positions, and that a note with a different count keeps its items and positions. It should also cover a list where nothing is completed and one where everything is.

@@ -4,7 +4,8 @@
  * must run before any other call, because db stays null until then, and close releases it. Notes
  * and items are linked by the count column: items with count n belong to the note with count n.
  * Several note calls select by count instead of _id. Query methods return the raw cursor, which
- * the caller must close.
+ * the caller must close. Completed items of a note can be cleared in one call, which also
+ * renumbers the remaining items so their positions stay contiguous.
  */
 package com.ixlavan.notablenotes;
 
@@ -47,7 +48,8 @@
 			+ "alarm long not null, icon text, posted boolean, type int);";
 
 	/**
-	 * Items link to their note through count and are ordered by position.
+	 * Items link to their note through count and are ordered by position. Clearing completed
+	 * items renumbers the rest of that note from 0, so positions then follow the list order.
 	 */
 	private static final String CREATE_ITEMS_TABLE = "create table items (_id integer primary key autoincrement, "
 			+ "item text, count int not null, position int, completed boolean);";
@@ -256,6 +258,25 @@
 		return mCursor;
 	}
 
+	/**
+	 * Renumbers the items of one note from 0 in their current order, so positions have no gaps.
+	 * Meant to run inside the caller's transaction.
+	 */
+	private void renumberItems(int count) {
+		Cursor c = db.query(ITEMS_TABLE, new String[] { KEY_ROWID },
+				KEY_COUNT + "=" + count, null, null, null, POSITION + " ASC, "
+						+ KEY_ROWID, null);
+		try {
+			int position = 0;
+			while (c.moveToNext()) {
+				updateItemPosition(c.getLong(0), position);
+				position++;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	public Cursor getItem(long rowId) throws SQLException {
 		Cursor mCursor = db.query(true, ITEMS_TABLE, new String[] { KEY_ROWID,
 				ITEM, KEY_COUNT, POSITION, COMPLETED }, KEY_ROWID + "=" + rowId,
@@ -290,6 +311,25 @@
 
 	public boolean deleteItem(long rowId) {
 		return db.delete(ITEMS_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Deletes the completed items of the note with this count and renumbers the rest from 0.
+	 * Returns the number of items removed, so 0 means nothing was completed and nothing changed.
+	 */
+	public int deleteCompletedItems(int count) {
+		db.beginTransaction();
+		try {
+			int removed = db.delete(ITEMS_TABLE, KEY_COUNT + "=" + count
+					+ " AND " + COMPLETED + "=" + 1, null);
+			if (removed > 0) {
+				renumberItems(count);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean markItemCompleted(long rowId, boolean completed) {
